A BoolErr cell can be filled with a boolean or an error, but code outside its package cannot ask what it holds. Anyone inspecting a cell would have to reach for the raw value and its flag and know the numeric error codes by heart.

Let callers find out which kind of content a cell has, read the boolean or the error code, and get an error as the text a sheet shows, such as #DIV/0!. Reading a cell as the wrong kind must fail clearly. Also correct the constructor documentation, which describes the error flag the wrong way round.

The record carries two bytes, value and isError, and the second decides what the first means. setBoolValue puts 1 or 0 into value and clears isError; setErrValue puts the error code into value and sets isError to 1. Both setters are public, but the two fields have package access and no public method of this class sits beside the setters to read the state back. A caller elsewhere can write a cell and then has no way here to ask what it contains.

The awkward part is that value alone is ambiguous. Zero is FALSE in a boolean cell and #NULL! in an error cell. So handing out a single raw value would move the problem to every caller, who would still have to combine it with the flag. The reading side should do that combination once, in the class that owns the rule.

I want four questions answered: is this an error, what is the boolean, what is the error code, and what is the error's text. The names follow the setters that exist, so isErrValue, getBoolValue and getErrValue pair up with setBoolValue and setErrValue, and getErrText adds the readable form. The superclass is Blank, and it still has to be checked that it has no methods of these names with a different return type; I think that is unlikely, since they are specific to this record.

For reading the wrong kind, I considered returning a default: false from getBoolValue on an error cell, or zero from getErrValue on a boolean cell. Both are bad answers because both are legitimate contents. False would make a division error look like an ordinary FALSE, and zero would make a FALSE cell look like #NULL!. An IllegalStateException is the honest result, and isErrValue gives callers a cheap way to avoid it.

Two examples make this concrete. After setErrValue((byte)0x07), the fields are value 7 and isError 1. Today, outside code can get neither through this class; with the new methods isErrValue gives true, getErrValue gives 7, getErrText gives #DIV/0!, and getBoolValue throws. After setBoolValue(false), the fields are value 0 and isError 0. Then isErrValue gives false, getBoolValue gives false, and both getErrValue and getErrText throw instead of presenting the zero as #NULL!.

The text lookup needs the seven codes that the constructor's table describes, 0x00 through 0x2A. A pair of parallel arrays would work, but it only pays off if something also looks up in the other direction, and nothing here does. A switch keeps each code next to its text, so a mismatch is easy to spot, and the byte returned by getErrValue can be switched on directly because all seven constants fit in a byte. getErrText goes through getErrValue, so the check for a boolean cell lives in one place.

An unknown code needs its own decision. setErrValue stores whatever byte it is given without checking, and a cell read from a workbook could probably carry an unexpected one as well. I do not want to start rejecting codes in the setter, since that would change what existing callers can do. Nor should getErrText throw for such a cell, because the cell really is an error and the caller asked a fair question. It returns null, documented as such, and getErrValue still gives the exact code. For example, setErrValue((byte)0x05) leads to true, 5 and null.

For the flag, I treat any nonzero isError as an error and not only 1. The setters only produce 0 and 1, but the constructor takes a plain byte from its caller, so a strict comparison with 1 would classify an odd flag as a boolean. The same reasoning applies to getBoolValue, where any nonzero value counts as true.

The documentation matters here because the new methods rely on the flag having the right sense. The constructor's comment says that if values is BOOL "it" should be 0x1 and otherwise 0x0, which, read as describing isError, is the opposite of what the setters do. Someone following it for TRUE would pass 1 and 1, and the cell would then be an error with code 1. The callers in the Excel export pass 0 as the last argument for their boolean values, which agrees with the setters, so the comment is what has to change and not the behaviour. The same comment leaves 0x2A out of its list of codes although the table a few lines further down has it. The parameter description can also state the two flag values outright, and giving isError its own field comment puts the rule where the field is declared.

None of this touches what is stored. The new methods only read the two fields, the setters keep their assignments, and the constructor keeps its signature, so existing construction calls compile and mean what they do today. Declaring the two fields separately leaves their type and access as they are, which matters if other classes in the package use them directly.

A test should cover both booleans through setBoolValue, then all seven codes with their exact texts, paying special attention to 0x00, where the flag alone separates #NULL! from FALSE. It should check that each wrong-kind read throws IllegalStateException, that an unknown code yields a null text while its number survives, and that switching one cell from error to boolean and back changes the answers each time. A cell built through the constructor with flag 0 should report a boolean, which pins down the corrected documentation too.

@@ -7,16 +7,22 @@
 /** This class represents a BoolErr Cell. This class inherits from BLANK object. Its opcode is 0x0205.<BR>
  * When specifies the setBoolValue method with TRUE or FALSE, records store Boolean value, therefore
  * isError attribute set to FALSE, otherwise records an error value of Cell and isError attribute
- * set to TRUE.
+ * set to TRUE.<BR>
+ * isErrValue tells which of the two a cell holds. getBoolValue reads the Boolean value, getErrValue
+ * and getErrText read the error value.
  */
 public class BoolErr extends Blank{
   /** value of this cell, boolean or byte [0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24] */ 
-  byte value, isError;
+  byte value;
+
+  /** 0x0 when value is a boolean, 0x1 when value is an error code, 0x2A included. */
+  byte isError;
   
   /** create an BOOLERR with row, column, formatting information to ixfe and values.
    * <p>
-   * valus should be TRUE, FALSE, 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24.
-   * if values is BOOL it should be 0x1, otherwise it should be 0x0<br>
+   * values should be 0x1 for TRUE, 0x0 for FALSE, or one of the error codes 0x00, 0x07, 0x0F,
+   * 0x17, 0x1D, 0x24, 0x2A.
+   * if values is BOOL isError should be 0x0, otherwise isError should be 0x1<br>
    * BOOL value is one of TRUE or FALSE. Other values is one of following:<hr>
    * <table border="1">
    * <tr><th>Code</th><th>Description</th></tr>
@@ -32,7 +38,7 @@
    * @param col column index of this cell, zero-base.
    * @param ixfe index of formatting information.
    * @param values value of this cell, encoded error. 
-   * @param isError boolean value indicates is error value or boolean.
+   * @param isError 0x0 if values is a boolean, 0x1 if values is an error code.
    */
   public BoolErr(int row, int col, int ixfe, byte values, byte isError){
     super(row, col, ixfe);
@@ -64,6 +70,23 @@
     isError =0;
   }
 
+  /** tell whether this cell holds an error value or a boolean.
+   * @return true for an error value, false for a boolean.
+   */
+  public boolean isErrValue(){
+    return isError !=0;
+  }
+
+  /** get the value of this boolean cell.
+   * @return the boolean, true or false.
+   * @throws IllegalStateException if this cell holds an error value.
+   */
+  public boolean getBoolValue(){
+    if (isErrValue())
+      throw new IllegalStateException("The cell holds an error value, not a boolean.");
+    return value !=0;
+  }
+
   /** set the error value for this cell.
    * @param errCode encoded error.
    */
@@ -71,6 +94,34 @@
       value =errCode;
       // Setting isError marks value as an error code.
       isError =1;
+  }
+
+  /** get the error value of this cell.
+   * @return encoded error.
+   * @throws IllegalStateException if this cell holds a boolean.
+   */
+  public byte getErrValue(){
+    // 0x00 is both FALSE and the code of #NULL!, so a boolean must not be returned as a code.
+    if (!isErrValue())
+      throw new IllegalStateException("The cell holds a boolean, not an error value.");
+    return value;
+  }
+
+  /** get the error value of this cell as the text shown in a sheet, such as #DIV/0!.
+   * @return text of the error, or null if the error code is not a known one.
+   * @throws IllegalStateException if this cell holds a boolean.
+   */
+  public String getErrText(){
+    switch (getErrValue()){
+      case 0x00: return "#NULL!";
+      case 0x07: return "#DIV/0!";
+      case 0x0F: return "#VALUE!";
+      case 0x17: return "#REF!";
+      case 0x1D: return "#NAME?";
+      case 0x24: return "#NUM!";
+      case 0x2A: return "#N/A";
+      default: return null;
+    }
   }
 
   /**
